When token creation fails, the response carries a shopper-facing message and a merchant-facing message, but neither can be read from outside the class. Callers need both messages, and one preferred message for explaining the failure.

The class maps the token endpoint's JSON, including `user_message` into `userMessage` and `merchant_message` into `merchantMessage`. Both fields are private, and the only getters are for `id`, `iin` and `lastFour`. The card repository probably casts the result to this type and reads the id and card details. When the service rejects a card, though, the repository has no way to say why. The text that explains the rejection is stored but cannot be reached.

I want plain getters for `userMessage` and `merchantMessage`, written like the existing `getId` and `getLastFour`. I also want one method that picks which message to show: `userMessage` when it is set, otherwise `merchantMessage`, otherwise null. That choice belongs here because the class knows which field is meant for the shopper. If each caller repeated the fallback, the order could differ from place to place. I am not adding checks or defaults to the constructors. The file deliberately leaves every field unchecked, and the masked and no-argument constructors rely on null meaning "absent".

The fallback tests for null only, matching how `equals` and `hashCode` treat these fields. A response with `userMessage` "x" and `merchantMessage` "y" gives "x". One with `userMessage` null and `merchantMessage` "y" gives "y". An object from the no-argument constructor, where mask 8191 nulls all thirteen fields, gives null from all three new methods. Today neither value has a getter, so the getters add access without changing any existing result. `toString`, `equals` and `hashCode` already cover both fields and need no change. The header comment says getters exist only for id, iin and lastFour, which will become false, so it needs updating.

A test should build responses through the thirteen-argument constructor and pin the three fallback cases above. It should also check that the two plain getters return exactly what was passed in, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen values, including a nested OrderMetadata, a JsonCulquiCreateTokenClient and a
- * JsonCulquiCreateTokenIin. None of them is checked, so any may be null. Getters exist only for
- * id, iin and lastFour. The masked constructor nulls arguments by bit and the no-argument
+ * JsonCulquiCreateTokenIin. None of them is checked, so any may be null. Getters exist for id,
+ * iin, lastFour, userMessage and merchantMessage, and getErrorMessage prefers userMessage over
+ * merchantMessage. The masked constructor nulls arguments by bit and the no-argument
  * constructor sets all thirteen bits, while equals and hashCode each cover all thirteen fields in
  * declaration order, so a field added to one place must be added to the others.
  */
@@ -73,6 +74,28 @@
 
     public final String getLastFour() {
         return this.lastFour;
+    }
+
+    /**
+     * Returns the message meant for the shopper as stored, possibly null.
+     */
+    public final String getUserMessage() {
+        return this.userMessage;
+    }
+
+    /**
+     * Returns the message meant for the merchant as stored, possibly null.
+     */
+    public final String getMerchantMessage() {
+        return this.merchantMessage;
+    }
+
+    /**
+     * Returns userMessage when it is set, otherwise merchantMessage, or null when neither is.
+     */
+    public final String getErrorMessage() {
+        String userMessage = this.userMessage;
+        return userMessage != null ? userMessage : this.merchantMessage;
     }
 
     @Override
